When resolving a value from the context fails, the thunk promises that the failure never reaches its caller. That holds only if the calling thread has a Looper. On a plain worker thread, showing the "no internet" toast throws, so the caller gets an exception and the user gets no message. Resolution failures should be contained and the toast shown whichever thread invokes the thunk. On such a worker thread, the toast may appear after the call has returned. Threads that can already show a toast should behave as they do today, and successful resolution should not change.

The resolving kind calls ContextResolver.resolve inside a try and catches every Throwable. In the catch block it passes a FailureTask to z_2.z, builds a toast with R.string.no_internet, shows it and returns Unit. The comment above the try says that a failure never reaches the caller. That is the contract I want to make true, because at the moment one step of the failure handling can itself fail.

The weak step is Toast.makeText. Android requires the thread that creates a toast to have a Looper, and it throws a runtime exception if there is none. The call sits in the catch block, and a try does not protect its own catch clause, so that second exception leaves invoke. The toast text speaks of a missing connection, so resolving probably involves the network, which makes a worker thread a realistic place to run this thunk. I have not confirmed which threads callers use, but nothing in this branch restricts them.

Take a worker thread without a Looper, where ContextResolver.resolve throws an IOException. Today z_2.z receives the FailureTask, then Toast.makeText throws, and the caller sees an exception about the Looper instead of the Unit it expects. The IOException is lost and no toast appears. With the new code, z_2.z receives the same FailureTask, the toast is posted to the main thread, and invoke returns Unit. The holder's field a keeps its previous value in both cases, since the assignment is only reached after a successful resolve.

Now take the same IOException on the main thread. Today the toast is shown before invoke returns. Looper.myLooper() is not null there, so the new code takes the direct path and still shows the toast before returning. I test for the presence of a Looper rather than for the main thread on purpose. A background thread that has its own Looper can create toasts today, and this check leaves it on the path it already uses. Posting in every case would be shorter, but it would delay the toast for callers that have no problem now.

Wrapping the toast in another try would also keep the exception away from the caller, but the user would never learn that resolving failed. Narrowing the catch from Throwable to Exception is a separate question and would let Errors through, which contradicts the stated contract. I leave the catch as wide as it is. The text also stays the same for every kind of failure, because this work is about delivering the message and not about classifying the cause.

The branch now has three concerns: resolving, reporting a failure and displaying the message. I move them into private functions so that the thread decision sits in one place and the toast call is written only once. The casts have to stay lazy. second is cast to CaptureViewModel only when resolving fails, and third is cast to F_2 only when it succeeds. Casting both up front could make a call fail that works today, so each function casts its captured value only at the point where it needs it.

On the posted path, context stays reachable until the main thread runs the message. That is normally brief, and the toast needs a context anyway. The toast can also appear after invoke has returned, which is unavoidable when the calling thread cannot show it. The call to z_2.z stays on the calling thread and still comes before the toast, so its order does not change. The comment at the top of the file should mention the route through the main thread, since it describes how failures are handled.

A test should run the resolving kind on a thread without a Looper with a resolver that throws. It should check that invoke returns Unit, that the holder is untouched, and that the toast appears once the main Looper has processed its queue. A second test should fail on the main thread and expect the toast before invoke returns. A third should let resolving succeed and check that the holder receives the resolved value and no toast is shown.

@@ -2,12 +2,14 @@
  * Zero-argument thunk with three captured values, where kind picks the task. Kind 0 forwards to
  * Fl.b. Kind 1 runs an action either directly or through GatedLauncher. Other kinds resolve a
  * value from a context into a shared holder; on failure they hand a FailureTask to z_2.z and show
- * a toast.
+ * a toast, which goes through the main thread when the calling thread has no Looper.
  */
 package app.callbacks
 
 import B0.z_2
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Q_2
@@ -27,6 +29,36 @@
 class PhotoTaskThunk(
     val first: Any?, val second: Any?, val third: Any?, val kind: Int
 ) : () -> Any? {
+    // Every Throwable from resolving is caught here, so a failure never reaches the caller and
+    // the holder keeps its previous value.
+    private fun resolveIntoHolder() {
+        val context = first as Context
+        val resolved = try {
+            ContextResolver.resolve(context)
+        } catch (e: Throwable) {
+            reportResolveFailure(context)
+            return
+        }
+        (third as F_2<Any?>).a = resolved
+    }
+
+    // A toast can only be created on a thread with a Looper. Without one the toast is posted to
+    // the main thread and may appear after invoke has returned.
+    private fun reportResolveFailure(context: Context) {
+        val capture = second as CaptureViewModel
+        z_2.z(Q_2.a(capture), null, null, FailureTask(capture, null), 3)
+        if (Looper.myLooper() != null) {
+            showNoInternet(context)
+        } else {
+            Handler(Looper.getMainLooper()).post { showNoInternet(context) }
+        }
+    }
+
+    private fun showNoInternet(context: Context) {
+        Toast.makeText(context, context.getText(R.string.no_internet), Toast.LENGTH_SHORT)
+            .show()
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return Fl.b(
@@ -49,19 +81,7 @@
             }
 
             else -> {
-                val context = first as Context
-                // Every Throwable from resolving is caught here, so a failure never reaches the
-                // caller and the holder keeps its previous value.
-                val resolved = try {
-                    ContextResolver.resolve(context)
-                } catch (e: Throwable) {
-                    val capture = second as CaptureViewModel
-                    z_2.z(Q_2.a(capture), null, null, FailureTask(capture, null), 3)
-                    Toast.makeText(context, context.getText(R.string.no_internet), Toast.LENGTH_SHORT)
-                        .show()
-                    return Unit
-                }
-                (third as F_2<Any?>).a = resolved
+                resolveIntoHolder()
                 return Unit
             }
         }
